The viewing-time statistics for looked-up words are wrong in several common cases. After moving to a neighbouring word with previous/next, the start time and database entry of the last recorded word are kept. The next switch then reports an inflated duration under the neighbour's name and stores an overlapping access record against the older word. Time spent with the activity paused counts as viewing time. The word on screen loses its time entirely when the dictionary or group is switched. Each word's viewing time should cover only its own time on screen.

Today openWord does two jobs with one shared set of fields. It closes the "previous" viewing period and it records the new word. The previous period is identified indirectly. Its name comes from mHistoryWord, which callers set after openWord returns. Its database id is mBookmarkPos and its start is mAccessStartTime. Those two are only refreshed inside the branch guarded by !bHistoryIter && bRecord && !"__fake__". Whenever a word is opened without being recorded, the old id and start time stay in place, but mHistoryWord moves on to the new word.

The previous/next list walk hits this directly, because goPreviousWord and goNextWord call openWord with bRecord false. Say "a" is opened with recording at 10000 ms and addWord returns id 5. "b" is reached with next at 13500 ms and "c" at 20000 ms. At 13500 the old code reports "History" for "a" with 3 seconds and inserts an access (5, 10000, 13500), which is right. Start and id are left untouched. At 20000 mHistoryWord is "b", so it reports "b" with (20000 − 10000) / 1000 = 10 seconds and inserts (5, 10000, 20000). That is a second record for "a" overlapping the first, and a duration for "b" that includes the time spent on "a".

Pausing has a similar effect. onPause closes and nulls mDatabaseHelper but leaves mAccessStartTime alone. Open "a" at 10000, leave the app at 12000, return at 60000 and open "b" at 61000. The old code reports 51 seconds for "a" and stores (5, 10000, 61000), although "a" was on screen for about 3 seconds.

The third gap is dictionary and group switching. selectDictionary and onServiceStateChanged clear mHistoryWord. The logging condition in openWord requires a non-empty mHistoryWord, so the word that was on screen before the switch is never reported or stored. Its time is silently dropped.

All three problems share one cause: nothing explicitly knows which word is being timed. I want a viewing session with its own state: the word being timed, the database id it stores against, the start of the current stretch, and the milliseconds already viewed in closed stretches. mSessionWord holds the word, mBookmarkPos keeps the id, mAccessStartTime keeps the stretch start, and mSessionViewed is new. mAccessEndTime is only ever used as a local value inside openWord, so it turns into a local. Two private helpers do the work. storeViewingSegment closes the current stretch: it adds its length to mSessionViewed and, if there is an id and an open database, writes one insertAccess. endViewingSession closes the last stretch, reports the whole viewed time once as the "History" event, and clears the session.

openWord keeps its early returns for a missing database and for an empty word. It now returns early when the word equals the session word, instead of comparing against mHistoryWord. Otherwise it takes one timestamp, ends the running session with it, and starts a new session for the word at that same instant. The new session's id is the addWord result when recording is allowed, and -1 otherwise. An unrecorded neighbour is still timed and reported under its own name, but nothing is written against an entry that belongs to another word. The "__fake__" sentinel still only ends the session and never starts one, so any caller still passing it behaves as before.

With the new lines, the first example goes like this. At 13500 "a" is reported with 3 seconds and (5, 10000, 13500) is stored, as before. A session for "b" starts with id -1 at 13500. At 20000 "b" is reported with 6500 / 1000 = 6 seconds and no access record is written. In the pause example, onPause stores (5, 10000, 12000) while the database is still open and keeps 2000 ms as viewed. onResume starts a new stretch at 60000. Opening "b" at 61000 stores (5, 60000, 61000) and reports 3 seconds for "a".

I considered a smaller alternative: resetting mAccessStartTime and mBookmarkPos even when bRecord is false. That would fix the overlap but not the paused time or the dropped word on a dictionary switch. It would also still tie the reported name to mHistoryWord, which callers set after the fact. Keeping the session state self-contained decouples timing from the navigation fields. Those fields also feed getActiveWord, and they must keep their current meaning.

The lifecycle hooks also need small changes. onPause calls storeViewingSegment just before the database helper is closed, so the stretch can still be written. super.onPause runs first, as it does now. onResume starts a new stretch only when a session word exists, right after the helper is recreated. finish calls endViewingSession directly instead of going through openWord with the sentinel. The old route returned before logging anything if the database was already closed. The new call reports the time even after a pause, because storeViewingSegment skips the database write when the helper is null. onDestroy ends any session still running before mGaTracker is dispatched. The order matters: endViewingSession goes through getStats, which may create the tracker, and the dispatch check has to see it. When finish already ended the session, the call in onDestroy does nothing. When the system destroys the activity without finish, the last word is still reported. Its stored stretches are already written, because onPause ran earlier.

selectDictionary and onServiceStateChanged end the session right where they clear the stored words, because the word on screen stops being current there. Both already touch the service, so they presumably run on the UI thread, like the rest of the timing code. onServiceStateChanged only does this when a service exists, which matches its existing guard.

addBookmark still passes its result to setBookmarkPos. With the session model, that id applies to the running stretch. The time since the stretch began is stored against the bookmark entry when the stretch closes, which is close to what the old comment promised. I am only rewording that comment, the neighbour comment in goPreviousWord, the openWord javadoc and the class header, since each describes the old "previous word" logic. setBookmarkPos itself stays as it is. TermReplaceClickListener probably calls it with the row id of a replaced note, and that keeps working.

A few edge cases. Reopening the current word, as when reloadLastWord runs from setupContent, onServiceReady and onDictsReady, is still ignored, as it was before whenever the old logging condition held. If the clock goes backwards within a stretch, that stretch counts as 0, like the old activity guard. The access record is still written with the raw times, as insertAccess always received them. Typing a word that equals an unrecorded neighbour session does not add it to history. The old code behaved the same, because mHistoryWord matched and it returned early. bHistoryIter true still skips recording. The word now gets an unrecorded session instead of extending the old one.

A test should pin the two sequences above: which durations reach trackEvent and which (id, start, end) triples reach insertAccess for next-word browsing and for a pause and resume. It should also check that switching the dictionary reports the displayed word exactly once, and that finish followed by onDestroy sends a single "History" event for the last word.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base for quick search. Words typed in the search box or picked from the result
  * list go through loadWord, which looks up the definition in the bound dictionary service, shows
- * it in the WebView and may speak it. openWord then writes the word to the history database and
- * logs how long the previous word was viewed. History back/forward and previous/next list
+ * it in the WebView and may speak it. openWord then ends the viewing session of the word shown
+ * before, reporting how long it was on screen, writes the new word to the history database and
+ * starts a session for it. Time spent while the activity is paused is not counted as viewing.
+ * History back/forward and previous/next list
  * navigation all end in the same loadWord-then-openWord pair and then set mHistoryWord. The
  * database helper exists only between onResume and onPause. The speech helper is created or shut
  * down from preferences on create and on resume, and subclasses supply the views and the refresh
@@ -77,15 +79,21 @@
 	 */
 	private WordDatabaseHelper mDatabaseHelper = null; 
 	/**
-	 * The begin time when search a term.
+	 * The word whose viewing time is being measured. Null while no viewing session runs.
+	 */
+	private String mSessionWord = null;
+	/**
+	 * The begin time of the running stretch of viewing, or 0 while the activity is paused or no
+	 * session runs.
 	 */
 	private long mAccessStartTime = 0;
 	/**
-	 * The end time when one search ended.
-	 */
-	private long mAccessEndTime = 0;
-	/**
-	 * storing current term index in bookmark database.
+	 * Milliseconds the session word has been viewed in stretches that are already closed.
+	 */
+	private long mSessionViewed = 0;
+	/**
+	 * Database id the running viewing session stores its access records against, or -1 when the
+	 * word was opened without being recorded.
 	 */
 	private long mBookmarkPos = -1;
 	/**
@@ -235,6 +243,9 @@
  		// opened.
  		mHistoryWord = "";
  		mCrntWord = "";
+ 		// The word on screen is no longer current, so its viewing session ends here rather than
+ 		// being dropped when the next word opens.
+ 		endViewingSession(System.currentTimeMillis());
  		getDictService().setFileIndex(dictIndex);
  		// onDictionaryChanged runs before mSearchDict is updated, so inside that hook mSearchDict
  		// still holds the previous index.
@@ -313,8 +324,9 @@
         saveScale();
         // sync the word cache so that we can keep the history
         syncWordList(prevWord);
-		// bRecord is false, so the neighbour is not added to the history database. Only the
-		// previous word's viewing time is logged.
+		// bRecord is false, so the neighbour is not added to the history database. It still gets a
+		// viewing session of its own, whose time is only reported, never stored against the word
+		// opened before it.
 		if(loadWord(prevWord)) {
 			openWord(prevWord, false, false);
 			// initialize current word
@@ -432,8 +444,8 @@
     		return;
     	}
     	else {
-    		// Any other result becomes mBookmarkPos, which openWord also uses to tie viewing-time
-    		// records to this entry.
+    		// Any other result becomes mBookmarkPos, so the running stretch of viewing, including
+    		// the time since it began, is stored against this entry when it closes.
     		setBookmarkPos(lRes);
     		Toast.makeText(DictionaryActivityBase.this, R.string.termnotes_successful_add_bookmark, Toast.LENGTH_SHORT).show();
     	}
@@ -727,6 +739,9 @@
     	if(null != getDictService()) {
     		super.onServiceStateChanged(sstate);
 	        
+	        // The word on screen stops being current, so its viewing session ends first.
+	        endViewingSession(System.currentTimeMillis());
+
 	        // clear stored last word
 	        mHistoryWord = "";
 	        mCrntWord = "";
@@ -756,8 +771,8 @@
 
 	/**
 	 * Opening a word for further operations.
-	 * Record the access time of the previous word 
-	 * and save the word in history database.
+	 * End the viewing session of the word shown before,
+	 * start a session for this word and save the word in history database.
 	 * @param wordTerm - the word.
 	 * @param bHistoryIter - true if the word comes from history iteration.
 	 * @param bRecord - true to save the word in history database.
@@ -772,43 +787,85 @@
 			return;
 		}
 		
-		// The end time is taken on every call, but it is used only when the previous word's
-		// session gets logged below.
-		mAccessEndTime = System.currentTimeMillis();
-		
-		// Notice: we save total search time for calculating average time
-		if(mBookmarkPos >= 0 && 0 != mAccessStartTime 
-				// the unrecordable words should be removed immediately.
-				&& null != mHistoryWord && !"".equals(mHistoryWord) 
-				&& !"__fake__".equals(mHistoryWord)) {
-			// Opening the word that is already current returns here, so it is neither logged nor
-			// recorded twice.
-			if(mHistoryWord.equals(wordTerm))
-				return;
-
-			// Whole seconds, rounded down. A start of 10000 ms and an end of 13500 ms give 3. If
-			// the clock went backwards, activity stays 0.
-			long activity = 0;
-			if(mAccessEndTime > mAccessStartTime ) {
-				activity = (mAccessEndTime - mAccessStartTime)/1000;
-			}
-			// Associate times records with each search word, storing the count and duration.
-			AnalyticsTracker stat = getStats();
-	        stat.trackEvent("History", mHistoryWord, stat.getDeviceId(), (int)activity);
-			
-			// The access record is keyed by the previous word's database id, and the new word has
-			// not been stored yet.
-			mDatabaseHelper.insertAccess(mBookmarkPos, mAccessStartTime, mAccessEndTime);
-		}
-
-		// History iteration, bRecord false and the "__fake__" sentinel all skip storing. In those
-		// cases mBookmarkPos and the start time keep their old values.
-		if(!bHistoryIter && bRecord && !"__fake__".equals(wordTerm)) {
+		// Opening the word that is already being viewed returns here, so its session keeps running
+		// and the word is not recorded twice.
+		if(wordTerm.equals(mSessionWord)) {
+			return;
+		}
+
+		// The previous word stops being viewed at the same instant the new one starts.
+		long now = System.currentTimeMillis();
+		endViewingSession(now);
+
+		// The "__fake__" sentinel only ends the running session and never gets one of its own.
+		if("__fake__".equals(wordTerm)) {
+			return;
+		}
+
+		// History iteration and bRecord false skip storing. The word is still timed, but without
+		// a database id its stretches are not written as access records.
+		long recordId = -1;
+		if(!bHistoryIter && bRecord) {
 		    // First search this record.
-			mBookmarkPos = mDatabaseHelper.addWord(wordTerm, mCrntWordContent);
-			// The new word's viewing time starts at the same instant the previous one ended.
-			mAccessStartTime = mAccessEndTime;
-		}
+			recordId = mDatabaseHelper.addWord(wordTerm, mCrntWordContent);
+		}
+		startViewingSession(wordTerm, recordId, now);
+	}
+
+	/**
+	 * Start timing a word. Any earlier session must have been ended before.
+	 * @param wordTerm - the word now on screen.
+	 * @param recordId - database id to store access records against, or -1 for none.
+	 * @param startTime - the moment the word started being viewed.
+	 */
+	private void startViewingSession(String wordTerm, long recordId, long startTime) {
+		mSessionWord = wordTerm;
+		mBookmarkPos = recordId;
+		mAccessStartTime = startTime;
+		mSessionViewed = 0;
+	}
+
+	/**
+	 * Close the running stretch of viewing at the given time. Its length is added to the viewed
+	 * time and, when the session has a database id and the database is open, it is stored as one
+	 * access record. If the clock went backwards the stretch counts as 0.
+	 * @param endTime - the moment the stretch ended.
+	 */
+	private void storeViewingSegment(long endTime) {
+		if(null == mSessionWord || 0 == mAccessStartTime) {
+			return;
+		}
+		if(endTime > mAccessStartTime) {
+			mSessionViewed += endTime - mAccessStartTime;
+		}
+		if(mBookmarkPos >= 0 && null != mDatabaseHelper) {
+			mDatabaseHelper.insertAccess(mBookmarkPos, mAccessStartTime, endTime);
+		}
+		mAccessStartTime = 0;
+	}
+
+	/**
+	 * End the running viewing session. The last stretch is closed, and the whole viewing time,
+	 * without the time the activity spent paused, is reported once under the session word.
+	 * Does nothing while no session runs.
+	 * @param endTime - the moment the word stopped being viewed.
+	 */
+	private void endViewingSession(long endTime) {
+		if(null == mSessionWord) {
+			return;
+		}
+		storeViewingSegment(endTime);
+
+		// Whole seconds, rounded down. 3500 ms of viewing gives 3.
+		long activity = mSessionViewed / 1000;
+		// Associate times records with each search word, storing the count and duration.
+		AnalyticsTracker stat = getStats();
+		stat.trackEvent("History", mSessionWord, stat.getDeviceId(), (int)activity);
+
+		mSessionWord = null;
+		mBookmarkPos = -1;
+		mAccessStartTime = 0;
+		mSessionViewed = 0;
 	}
 
 	/**
@@ -907,9 +964,9 @@
 	@Override
 	public void finish() {
 		
-		// Opening the "__fake__" sentinel as a history iteration logs the last word's viewing time
-		// but stores nothing new.
-		openWord("__fake__", true, false);
+		// The last word's viewing session ends here and is reported, even if the activity was
+		// paused before, but nothing new is stored.
+		endViewingSession(System.currentTimeMillis());
 
 		// The result is set before super.finish() so the caller receives RESULT_OK.
 		setResult(RESULT_OK);
@@ -1182,8 +1239,10 @@
 	@Override
 	public void onDestroy() {
 		// Saves the zoom and flushes analytics before the speech engine is shut down and super
-		// tears down the activity.
+		// tears down the activity. A session still running, when the activity is destroyed without
+		// finish, is reported first so the dispatch below includes it.
 		saveScale();
+		endViewingSession(System.currentTimeMillis());
 		
 		if(null != mGaTracker) {
 	    	mGaTracker.dispatch();
@@ -1224,6 +1283,10 @@
 		// until onResume creates a new one.
 		super.onPause();
 		
+		// The running stretch of viewing ends here, so time away from the activity is not counted.
+		// It is stored while the database is still open.
+		storeViewingSegment(System.currentTimeMillis());
+
 		if(null != mDatabaseHelper)
 		{
 			mDatabaseHelper.close();
@@ -1241,6 +1304,11 @@
 		
 		// A new database helper is created on every resume to pair with the close in onPause.
 		mDatabaseHelper = new WordDatabaseHelper(this);
+
+		// A word still on screen starts a new stretch of viewing from now.
+		if(null != mSessionWord) {
+			mAccessStartTime = System.currentTimeMillis();
+		}
         
 		WebView webview = getWebView();
         if(null != webview) {
